The result detail screen has a progress bar, but its binding offers no way to show or hide it. The binding holds no state, and its execute step never touches a view, so any screen that loads data must find the progress bar itself and toggle its visibility by hand. The binding should accept a loading state from the caller, which can be set from any thread, and apply it to the progress bar on the next bind. Screens that never set the state should keep the visibility their layout gives the progress bar, exactly as they do today.

Today the binding maps thirteen child views by ID into a fourteen-slot array and passes them to the parent constructor. The progress bar sits at index 10 and goes in as a ProgressBar argument. After that the binding only looks after its dirty flags. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings clears the flags to 0L under the lock and does nothing else. setVariable claims to handle every id but stores nothing. The header comment says as much: there are no variables, and the cycle never writes to the views.

The gap is that a screen showing a result will usually fetch something first, and the progress bar is the only view in the layout meant to reflect that. The binding is the natural owner of that visibility, but it cannot hold a loading state at all. A caller would have to reach the view through the parent's field, which probably exists but whose name I would rather not depend on here, or through findViewById. The binding's cycle would then do nothing to keep the view consistent after invalidateAll.

I want a public setter that records the loading state and a getter that reads it back. A dedicated setter fits better than setVariable because setVariable works on ids generated elsewhere, and I have no id to switch on. setVariable also already returns true for everything, so routing through it would change nothing a caller could rely on. I leave setVariable and its comment alone, because its behaviour does not change.

The important decision is what happens before anyone calls the setter. If I stored a plain boolean defaulting to false, the first executeBindings would hide the progress bar on every screen, including screens that never use the feature and rely on the layout's own visibility. That would be a visible change for the one existing construction path, the mapper that builds the binding from a component and a view. So I keep the state as a nullable Boolean that starts as null, and the execute step writes the view only when the state is non-null. Until a caller opts in, the progress bar is never touched, which is what happens today.

For the dirty bits, I keep bit 1 with its present meaning as the general pending marker and add bit 2 for "loading state needs applying". invalidateAll sets both, so mDirtyFlags becomes 3L instead of 1L. hasPendingBindings only compares against 0L, so it still reports true after invalidateAll and false after executeBindings. The setter ORs in bit 2 and calls requestRebind, the same way invalidateAll already does. I also skip the update when the new value equals a value that is already set, so that repeated calls with the same state do not schedule rebinds for nothing.

executeBindings has to read the flags and the state together under the lock and then clear the flags, as it does now. It must write the view outside the lock, so the lock is never held during a view call. It applies visibility only when bit 2 is set and the state is non-null. True maps to View.VISIBLE and false maps to View.GONE. I choose GONE rather than INVISIBLE because a hidden spinner on a scrolling detail screen should not hold space. View is already imported, so no new import is needed.

To write the view, the binding needs its own reference to the progress bar. The mapped array is only a constructor parameter, so I keep objects[10], cast to ProgressBar, in a new private final field right after mRootView is assigned. This is the same object the parent receives, so both always agree on which view it is. The argument order in the super call stays exactly as it is, because the comment there warns that reordering would silently swap same-typed views.

Two examples. A freshly constructed binding that nobody touches: the constructor calls invalidateAll, flags become 3L, and executeBindings reads 3L and a null state. Bit 2 is set but the state is null, so no view is written and the flags drop to 0L. The visible result matches today's, where flags go 1L to 0L with no writes. If a caller then calls setLoading(true), the flags become 2L, a rebind is requested, and the next execute sets the progress bar to VISIBLE. A later setLoading(false) sets the flags to 2L again and the execute sets it to GONE. A second setLoading(false) returns early without touching the flags.

Some edge cases. If a caller sets the state and then something calls invalidateAll, the flags are 3L and the stored state is applied again, which is what invalidateAll is for. The setter may run off the main thread. It only touches fields under the lock and calls requestRebind, and the view write happens in executeBindings, which the framework probably runs on the main thread. The getter returns false while the state is unset, because "never set" and "not loading" are the same answer for a caller asking whether a load is in progress.

Comments need care. The file header claims there are no variables and that the cycle never writes to the views, which becomes false. I rewrite it to say that the binding holds an optional loading flag and writes it only once a caller has set it. The comment in invalidateAll describes only bit 1, so it has to name bit 2 as well. The new field and the new branch in executeBindings each get a short comment explaining why null means "leave the layout alone".

A test should check four things. A new binding executed without any setter call leaves the progress bar's visibility as inflated. setLoading(true) followed by executeBindings makes it VISIBLE, and setLoading(false) makes it GONE. hasPendingBindings is true after the setter and false after execution. The getter reflects the last value set and returns false before any call.

@@ -1,7 +1,8 @@
 /*
  * Binds a result detail screen whose root is a ScrollView. Thirteen child views, found by ID, go
- * to the parent binding in its constructor's order. There are no variables, so the invalidate and
- * execute cycle only sets and clears one dirty bit and never writes to the views.
+ * to the parent binding in its constructor's order. The only state the binding holds itself is an
+ * optional loading flag that shows or hides the progress bar; the invalidate and execute cycle
+ * writes it to that view only after a caller has set it, and otherwise leaves every view untouched.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds; 
     private long mDirtyFlags = -1L;
     private final ScrollView mRootView;
+    // The same progress bar the parent receives, kept so the binding can apply the loading state.
+    private final ProgressBar mLoadingProgress;
+    // Null until setLoading is first called, so the layout's own visibility stands until then.
+    private Boolean mLoading = null;
     
     static {
         sIncludes = null;
@@ -56,6 +61,7 @@
 		// type without any compile error.
 		super(dB, view, 0, (AppCompatImageView) objects[4], (AppCompatImageView) objects[2], (ProgressBar) objects[10], (TextView) objects[12], (TextView) objects[8], (TextView) objects[5], (TextView) objects[1], (TextView) objects[3], (TextView) objects[6], (TextView) objects[9], (TextView) objects[7], (TextView) objects[11], (MaterialTextView) objects[13]);
 		this.mRootView = (ScrollView) objects[0];
+		this.mLoadingProgress = (ProgressBar) objects[10];
         this.mRootView.setTag(null);
 		this.setRootTag(view);
         this.invalidateAll();
@@ -71,8 +77,9 @@
 	@Override
 	public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 marks the binding as pending until executeBindings clears it.
-            mDirtyFlags = 1L;
+            // Bit 1 marks the binding as pending until executeBindings clears it; bit 2 marks the
+            // loading state as needing to be applied to the progress bar.
+            mDirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -80,6 +87,23 @@
 	@Override
 	protected boolean onFieldChange(int field, Object object, int integer) {
         return false;
+    }
+	
+	public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.mLoading != null && this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+	
+	public boolean isLoading() {
+        synchronized(this) {
+            return this.mLoading != null && this.mLoading;
+        }
     }
 	
 	@Override
@@ -90,8 +114,17 @@
 	
 	@Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        // The loading state is applied only once a caller has set it, so until then the progress
+        // bar keeps the visibility its layout gives it.
+        if ((dirtyFlags & 2L) != 0L && loading != null) {
+            this.mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
